The back-press exit dialog on the entry screen needs a rework. "Rate Us" and "More Apps" fire a bare view intent at a web address, so they land in a browser or a chooser instead of the store app. On a device where nothing can handle the link, the activity crashes. The dialog is also rebuilt and shown again on every call, and nothing dismisses it when the activity is destroyed, so rotating with it open leaks its window.

Both store buttons should open the store app when it is installed and fall back to any app that can view the link. If nothing can, the user should see a short message instead of a crash. There should be only ever one exit dialog, and it should go away with the activity.

Today `onBackPressed` creates a fresh `AlertDialog.Builder` on every call. It sets the title, the message and three buttons, then calls `create()` and `show()` on a local `alert`. Nothing keeps that dialog after the method returns. The positive and neutral buttons call `rate_us()` and `more_apps()`. Each of those is one line: `startActivity` with an `Intent.ACTION_VIEW` built from a hard-coded play.google.com address. The negative button dismisses the dialog and finishes the activity. The test suite drives this path by calling `main.onBackPressed()` directly on the activity.

The store buttons have two weaknesses. First, the intent has no target package, so the system resolves the web address like any other link. Depending on the device and its link verification, the user gets a browser tab or a chooser instead of the store app. Second, `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Nothing here catches it, so on a stripped-down device or a work profile without a browser, tapping "Rate Us!" takes the whole screen down.

The dialog lifecycle has its own problems. Because the dialog lives only in a local, the activity cannot reach it later. If the device rotates while the dialog is up, the activity is destroyed and recreated. The old dialog's window still belongs to the dead activity, and the framework reports a leaked window. Also, every direct call to `onBackPressed` builds and shows another dialog on top of any that is already showing. In normal use the back key goes to the showing dialog rather than the activity, so this mostly happens with programmatic calls like the one in the test. Even so, the activity should not hand out copies of a dialog it cannot track.

For the store links, I will route both buttons through one private helper that takes the existing URL string unchanged. It first tries the same view intent with its package pinned to the store app, `com.android.vending`, which handles these play.google.com paths itself. If that throws `ActivityNotFoundException`, the store app is missing or disabled, and the helper retries the plain, unpinned intent, which is exactly what the code does today. If that throws too, it shows a short `Toast` instead of crashing. The package name goes in a private static constant next to the fields so the intent is self-explanatory.

I prefer try-and-catch over asking the package manager first with `resolveActivity`. On recent platform levels, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check could then report "no handler" even though the intent would have worked. Catching the exception keeps the decision with the system at the moment of the launch, and it needs no manifest change.

I also considered switching to the store's own URI scheme instead of pinning the package. That would mean carrying a second set of addresses next to the existing ones and keeping them in step. Pinning the package on the same URL keeps a single address per button, and the fallback reuses it verbatim. `rate_us()` and `more_apps()` keep their names and stay one-line calls. Only what they pass changes: a string handed to the helper instead of an intent of their own.

For the dialog, I will keep it in a private `exitDialog` field. `onBackPressed` builds it on first use through a private method that holds the current builder code, with title, message, buttons and cancelable flag untouched, and that returns `build.create()`. The reused instance is shown only when `isShowing()` is false. An `AlertDialog` can be shown again after it has been dismissed, whether by a button, a back press or an outside tap, so reuse does not break the second and later back presses.

I will add an `onDestroy` override that dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. That closes the leaked-window case on rotation. The Exit button already dismisses before `finish()`, so for that path the check is harmless.

I am deliberately not saving and restoring the dialog across rotation. The activity today does not do that for anything, and a dismissed confirmation is acceptable. Bringing it back would need an instance-state flag, which is more than this flow asks for.

Walking through examples helps. A user on a normal phone presses back and taps "Rate Us!". Today that is `ACTION_VIEW` on the details address with no package, which may open a browser or a chooser. With the change, the first intent targets `com.android.vending` and opens the app's store listing directly. On a device with neither the store app nor a browser, the same tap today throws `ActivityNotFoundException` from `rate_us()`. With the change, both attempts throw, both are caught, and the user sees "No app found to open the store page." while the activity stays alive. "More Apps" behaves the same way with the developer address.

For a second example, take code that calls `onBackPressed()` twice in a row, as a test might. Today that creates two separate `AlertDialog` instances, both showing. With the change, the first call builds and shows `exitDialog`. The second sees `isShowing()` true and does nothing, so exactly one dialog is up. After the user cancels it and presses back again, the same instance shows again with the same title and buttons.

Some edge cases. The store app can be installed but disabled; that throws the same exception, and the fallback handles it. The Toast uses the activity as its context, which is fine because the helper runs only from a button click while the activity is alive. The existing test's single `onBackPressed()` call still shows the dialog the first time. If it inspects the latest dialog, it finds the same title, message and buttons, so it probably needs no change. The comment on the button block, that Rate Us and More Apps open external pages and the activity keeps running, stays true. The comment at the top of `onBackPressed` moves with the builder code into the new method.

A test should pin down four things. A second `onBackPressed()` while the dialog is showing leaves exactly one dialog. The dialog shows again after being dismissed. Clicking the positive button with no store app present falls back to a plain `ACTION_VIEW` intent on the same address. Destroying the activity with the dialog up leaves it not showing.

@@ -7,11 +7,13 @@
 package com.brinerex.spoken_english_45_days;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,12 @@
 
     private AdView mAdView;
 
+    // Built on the first back press and reused afterwards, so only one exit dialog ever exists.
+    private AlertDialog exitDialog;
+
+    // Store app package; store links are tried there first, then with any app that can view them.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         mAdView=findViewById(R.id.adViewMain);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or finish() while the exit dialog is up would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,17 +107,51 @@
     // Menu and More section ....
     private void rate_us() {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days")));
+        openStorePage("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days");
     }
 
     private void more_apps() {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio")));
+        openStorePage("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio");
+    }
+
+    /**
+     * Opens a store page in the store app when it is installed, otherwise in whatever app can
+     * view the link. When nothing can handle it, a short message is shown instead of crashing.
+     */
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Store app missing or disabled; fall back to any app that can view the link.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Exit confirmation dialog ...
     @Override
     public void onBackPressed() {
+        // The dialog is built once and reused; showing it while it is already up would stack
+        // a second copy on top of the first.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
         // Being cancelable, the dialog closes on back or an outside tap and the app stays open.
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setCancelable(true);
@@ -131,7 +182,6 @@
         });
 
 
-        AlertDialog alert = build.create();
-        alert.show();
+        return build.create();
     }
 }
